Every life-cycle indication this helper builds carries, as its IndicationTime, the moment the indication object is built, not the moment the instance was created, deleted or changed. Callers that notice a change at one time and build the indication later, such as a thread that polls a pool and then compares snapshots, cannot report when the change really happened. Creation, deletion and modification indications should each let the caller give the time of the change. The current-time behaviour should stay as it is whenever no time is given, so existing callers keep working unchanged.

The helper has three public builders, one each for HITACHI_InstCreation, HITACHI_InstDeletion and HITACHI_InstModification. All three funnel into the private static create method. Among the properties it assembles, IndicationTime is always a fresh new CIMDateTimeAbsolute(). That is the clock reading at the instant the property list is built. The comment above that line says so outright: the time is taken when the indication is built, not when the source changed. The class header likewise lists "current time" as one of the fixed properties.

That is a real gap for this class's job. An indication's time should describe the event, and some callers build indications well after the event. The polling thread that compares a pool before and after is the clearest case: it hands over the pool and its previous state, but it has no way to hand over the time it took the new snapshot. Instrumentation classes that gather several changes, work out creation, deletion or modification for each, and then build indications one by one have the same problem. Every indication gets a slightly later and slightly different time, even though the changes were observed together.

What I want is an optional time supplied by the caller, for all three kinds. I will add one overload per public builder, with a trailing CIMDateTimeAbsolute parameter. The existing one-argument and two-argument signatures stay and pass null for the time, so every current call site compiles and behaves exactly as it does now. Changing the existing signatures is out of the question, because many instrumentation classes call them. A setter on the helper that fixes a time for later calls would be worse. The helper is constructed per use, and state shared across calls would quietly stamp one time on unrelated indications. A per-call argument keeps the builders stateless, which fits the static create.

The parameter type is CIMDateTimeAbsolute rather than the general CIMDateTime. An interval makes no sense as an indication time, and the narrower type rules it out at compile time. The property itself is still declared as CIMProperty<CIMDateTime> with DATETIME_T, so the CIM type of IndicationTime that consumers see does not change. In create, the time becomes a fourth parameter. When it is null the property gets a new CIMDateTimeAbsolute() as before; otherwise it gets the given value. I will rewrite the comment above that line to say this. The class header's "current time" also needs mending, so that it reads as the time of the change, or the current time when none is given.

Passing null explicitly to one of the new overloads therefore means "now", the same as calling the old form. That keeps the javadoc simple and lets a caller pass through a time it may or may not have. Overload resolution stays unambiguous. The creation and deletion builders go from one argument to two, and the modification builder from two to three, so no new signature has the same arity as an existing one of the same name. Nothing else in create changes. The model path, host, source instance, the optional PreviousInstance and the keyless path in the source's namespace are built exactly as before.

For an example, take a poller that records a CIMDateTimeAbsolute when it reads the pool, then compares states and calls the modification builder some time later. Today the resulting IndicationTime is whatever the clock says at that later call, and the recorded reading is lost. With the new overload taking the pool, its previous state and the recorded time, IndicationTime equals the recorded value. Under both the old and new code, a call of createInstCreationInstance(sourceInstance) yields an indication whose IndicationTime is the build-time clock reading, with no PreviousInstance property.

No caller has to change. Callers that hold the time of a change, the pool thread first among them, can adopt the new overloads later, and that is outside this class. Delivery through the handle also stays the caller's job, so the unused constructor argument is left alone.

A test should pin down four things. First, each new overload puts exactly the given object into IndicationTime. Second, passing null gives a time no earlier than just before the call. Third, the old signatures still give a build-time stamp. Fourth, the modification overload with a time still carries PreviousInstance, while creation and deletion with a time still lack it. The class name and namespace of the indication's path should be checked to be unaffected by the time argument.

@@ -2,7 +2,8 @@
  * Builds HITACHI_InstCreation, HITACHI_InstDeletion and HITACHI_InstModification indication
  * instances around a source CIM instance. The three public methods differ only in the class name,
  * and in whether a previous instance is attached. They build the same property set: source, model
- * path, host and current time. The indication's path takes the source's namespace and has no keys.
+ * path, host and the time of the change, or the current time when the caller gives none. The
+ * indication's path takes the source's namespace and has no keys.
  * The helper only builds the instances; delivering them is the caller's job.
  */
 package com.elbelio.smi.common;
@@ -38,7 +39,18 @@
 	 * @return its creation indication
 	 */
 	public CIMInstance createInstCreationInstance(CIMInstance pSource) {
-		return create("HITACHI_InstCreation", pSource, null);
+		return create("HITACHI_InstCreation", pSource, null, null);
+	}
+
+	/**
+	 * @param pSource
+	 *            the new instance
+	 * @param pTime
+	 *            when the instance was created, or null for the time the indication is built
+	 * @return its creation indication
+	 */
+	public CIMInstance createInstCreationInstance(CIMInstance pSource, CIMDateTimeAbsolute pTime) {
+		return create("HITACHI_InstCreation", pSource, null, pTime);
 	}
 
 	/**
@@ -47,7 +59,18 @@
 	 * @return its deletion indication
 	 */
 	public CIMInstance createInstDeletionInstance(CIMInstance pSource) {
-		return create("HITACHI_InstDeletion", pSource, null);
+		return create("HITACHI_InstDeletion", pSource, null, null);
+	}
+
+	/**
+	 * @param pSource
+	 *            the instance that is gone
+	 * @param pTime
+	 *            when the instance was deleted, or null for the time the indication is built
+	 * @return its deletion indication
+	 */
+	public CIMInstance createInstDeletionInstance(CIMInstance pSource, CIMDateTimeAbsolute pTime) {
+		return create("HITACHI_InstDeletion", pSource, null, pTime);
 	}
 
 	/**
@@ -58,10 +81,25 @@
 	 * @return its modification indication
 	 */
 	public CIMInstance createInstModificationInstance(CIMInstance pSource, CIMInstance pPrevious) {
-		return create("HITACHI_InstModification", pSource, pPrevious);
+		return create("HITACHI_InstModification", pSource, pPrevious, null);
 	}
 
-	private static CIMInstance create(String pClassName, CIMInstance pSource, CIMInstance pPrevious) {
+	/**
+	 * @param pSource
+	 *            the instance as it is now
+	 * @param pPrevious
+	 *            the instance as it was
+	 * @param pTime
+	 *            when the instance changed, or null for the time the indication is built
+	 * @return its modification indication
+	 */
+	public CIMInstance createInstModificationInstance(CIMInstance pSource, CIMInstance pPrevious,
+			CIMDateTimeAbsolute pTime) {
+		return create("HITACHI_InstModification", pSource, pPrevious, pTime);
+	}
+
+	private static CIMInstance create(String pClassName, CIMInstance pSource, CIMInstance pPrevious,
+			CIMDateTimeAbsolute pTime) {
 		CIMObjectPath src = pSource.getObjectPath();
 		List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
 		props.add(new CIMProperty<CIMInstance>("SourceInstance", CIMDataType.OBJECT_T, pSource, false));
@@ -70,8 +108,10 @@
 		props.add(new CIMProperty<String>("SourceInstanceModelPath", CIMDataType.STRING_T, new CIMObjectPath(null, null,
 				null, null, src.getObjectName(), src.getKeys()).toString(), false));
 		props.add(new CIMProperty<String>("SourceInstanceHost", CIMDataType.STRING_T, src.getHost(), false));
-		// The time is taken when the indication is built, not when the source changed.
-		props.add(new CIMProperty<CIMDateTime>("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false));
+		// The time is the one the caller gives for the change; when none is given, it is taken
+		// when the indication is built.
+		props.add(new CIMProperty<CIMDateTime>("IndicationTime", CIMDataType.DATETIME_T, null != pTime ? pTime
+				: new CIMDateTimeAbsolute(), false));
 		// Only the modification indication passes a previous instance; creation and deletion pass
 		// null, so they lack PreviousInstance.
 		if (null != pPrevious) {
